When the self-defined task is chosen, the user types into the free-text field and then has to close the keyboard and reach for the confirm button. The keyboard's action key does nothing useful here, and Enter may even put a line break into the task text. Pressing send or Enter in that field should submit the auction setting exactly as the confirm button does.

Today onCreate wires only binding.btnConfirm to the dialog's click listener. The free-text field, binding.edtSelfTodo, gets no keyboard setup in code. How its keyboard behaves is left to the layout, and probably that means a default action key, or Enter inserting a newline. The self-defined entry is the preselected task, so this field is what a user meets first. Typing a task and then having to hide the keyboard to reach the button is awkward. If the field allows several lines, a line break could also end up inside the text that sendGiftMessage sends.

I want keyboard submission to behave exactly like the button. The confirm path already has all the rules. It does nothing while any of the three selections is null. It keeps the free text only when the self-defined entry is selected, and shows cont_not_empty for blank input. It sends the request and dismisses only on a reply without an error. I could move that body into a separate method and call it from both places. But onClick(binding.btnConfirm) already runs exactly that branch, so calling it from an editor action listener shares the logic without reshaping a long method. The comment in onClick stays true, because the listener is still attached only to the confirm button.

In onCreate I make the field single-line, set its IME option to IME_ACTION_SEND, and install a TextView.OnEditorActionListener. Soft keyboards report the action id with a null event. Hardware keyboards deliver KEYCODE_ENTER as a key event, twice: once for down and once for up. I treat IME_ACTION_SEND, or an Enter key event with ACTION_DOWN, as a submit and return true. Anything else returns false. Reacting only to the down event keeps one physical press from sending two requests. Making the field single-line also keeps newlines out of the sent text. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases follow from the shared path. Suppose the config has not arrived yet. If the field happens to show, a send press reaches onClick, finds the null selections and returns, the same as a button tap. Suppose the user picks a preset task. selectTodo hides the field, so it cannot receive key presses. If the server replies with an error, the toast shows and the dialog stays open with the text intact, so the user can press send again.

Two examples. The self-defined entry is selected and "abc" is typed. Today, pressing the keyboard action sends nothing. Afterwards, it calls sendGiftMessage with "abc", the selected time label and the selected gift, just like tapping confirm. If the input is three spaces, the new path shows cont_not_empty and sends nothing, which is what the button does today. A test should check both cases. It should also check that one hardware Enter press, down and then up, produces exactly one request, and that a null event with an action id other than IME_ACTION_SEND is ignored.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -279,6 +281,25 @@
 
         binding.btnConfirm.setOnClickListener(this);
 
+        // The free-text task can be sent straight from the keyboard. The send action goes through
+        // the same path as the confirm button, so the blank check and the socket request are
+        // shared. Only the key-down of a hardware Enter counts, so one press sends once.
+        binding.edtSelfTodo.setSingleLine(true);
+        binding.edtSelfTodo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtSelfTodo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    onClick(binding.btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The request is tied to disposables. Both the unsuccessful path and the failure path fall
         // back to the built-in config.
         ApiHelper.request(WKNetWorkApi.getAccountService().getPaipaiConfig(), new BaseAutoObserver<BaseResponse<AppConfig.ExtraBean.AuctionBean>>(disposables) {
